An installation entry records when its auth token was created and how many seconds it lives, but it cannot say whether that token is still good. Anyone holding an entry has to do the sum alone, and the record counts in seconds while the platform clock counts in milliseconds. Let an entry answer, for a given clock reading in milliseconds, how many seconds the token has left, whether it is usable with a safety margin, and how long to wait before refreshing it. A missing token, or a clock set before the creation time, counts as no time left. Equality, hashing and printed text stay as they are.

The entry carries two numbers that only mean something together: expiresInSecs, a lifetime, and tokenCreationEpochInSecs, the moment the lifetime starts. The constructor assigns both as they come and the class leaves it there. The class comment calls them a token lifetime and a creation time in seconds, yet nothing in that description turns the pair into an answer about the token.

The question every holder of an entry eventually asks is whether authToken can still be sent. ResultCallback7 hands a PersistedInstallationEntry to its onSuccess and expects a boolean back, so implementations are probably making a decision based on the entry. Such a decision needs the expiry, and today each place that needs it must build the sum from the public fields.

The sum is short but easy to get wrong, mainly because of units. Take an entry created at 1700000000 with a lifetime of 3600. Its token ends at second 1700003600. Someone who compares that with System.currentTimeMillis() at the moment of creation, which reads 1700000000000, concludes that the token is long expired, and will do so for every entry. The field names do say seconds, but a name does not stop the comparison from compiling.

The second trap is overflow. The constructor accepts any long, so a lifetime of Long.MAX_VALUE is legal. Added to a creation time of 1700000000 it wraps to a large negative number, and a token meant to live practically forever looks dead. I want that sum done in one place, capped at Long.MAX_VALUE. A zero or negative lifetime should give the creation time itself, so the token's window is empty.

I derive the expiry once in the constructor and keep it in a private field. The object is immutable, so the value can never go stale. Computing it on every question would work too, but then the rule about caps and empty lifetimes sits behind each call, whereas here it is settled at construction. I keep the field private because a bare expiry says nothing about whether a token exists at all, and a public one would invite the same hand-made comparisons.

The base question is how many seconds remain. It takes the clock reading in milliseconds, since that is what the platform clock returns, and converts it with TimeUnit. I pass the reading in and do not read the clock inside the entry: a value class that consults the clock gives different answers between two calls and is awkward to test. The parameter is called nowMillis so that the unit is plain at the call site.

Converting drops the fraction of a second. For the example entry, a reading of 1700003000500 becomes second 1700003000 and leaves 600. The creation time is in whole seconds as well, and was probably cut down in the same way, so both ends lean the same direction. Any disagreement stays under a second, which a margin of even a few seconds absorbs.

Three situations give zero. The first is a null or empty authToken: the constructor comment allows null strings, and an entry without a token has no time left whatever its numbers say. The second is a clock at or past the expiry, so at second 1700003600 exactly the token is already finished. The third is a clock earlier than the creation time. With a reading of 1699999990000 the example token appears to come from ten seconds in the future, which means the clock has moved and the real age is unknown. Reporting 3610 seconds left would exceed the lifetime itself, so I prefer to say none; the price is at most an early refresh.

On top of that sits the wait before a refresh. The caller names a margin in seconds, and the result is the remaining time less the margin, never below zero, in milliseconds so that it can go straight to a scheduler. With a margin of 60 at the reading above, 600 less 60 is 540 seconds, or 540000 milliseconds. Waiting that long lands at second 1700003540, where 60 seconds remain and the next answer is 0. TimeUnit also caps the conversion for huge lifetimes, so multiplying by a thousand does not reintroduce the overflow.

Usability is then just whether that wait is above zero. Defining it this way keeps the two answers from drifting apart: a token is usable exactly while there is something left to wait for. A negative margin needs care, because subtracting it would make a missing token look usable: zero less minus five is five. I treat a negative margin as zero instead of throwing, since the sensible reading is that the caller wants no margin.

I considered letting registrationStatus or fisError influence the answer and decided against it. The questions are about the token's lifetime, and mixing in the state of the registration would make a false result ambiguous. Callers that care about the status can read that public field themselves, and the comment on the base method says that neither is consulted.

The derived field must not leak into how entries compare or print. It follows entirely from two values that the class comment already lists among the seven compared ones, so two equal entries always share it, and including it would only change hashes and text. I leave equals, hashCode, toString and toBuilder alone in behaviour. Two comments need care, though. The class comment speaks of all seven fields, and the one in toString says the output lists the fields in declaration order; both should say that they mean the values given to the constructor.

A test should pin the boundaries with the example entry: 3600 seconds left at creation, 1 at second 1700003599, and 0 at 1700003600 and at any reading before creation. It should cover a null and an empty token, a lifetime of 0, and a lifetime of Long.MAX_VALUE that still reports time left. For the margin, 60 must give a usable token with 61 seconds left and an unusable one with 60, and a margin of -5 must not make a tokenless entry usable. One last check should confirm that the printed text still ends with fisError and mentions no expiry.

@@ -2,11 +2,15 @@
  * An immutable value holding an installation record: an id, a registration status, auth and
  * refresh tokens, a token lifetime and a creation time in seconds, and an error string. toBuilder
  * copies all seven values into a ComponentRuntime. equals, hashCode and toString cover all seven
- * fields, so two entries with equal values compare equal and hash alike.
+ * fields given to the constructor, so two entries with equal values compare equal and hash alike.
+ * From the lifetime and the creation time the entry also works out when the auth token expires, and
+ * it answers how long the token can still be used at a given clock reading.
  */
 package unnamed;
 
 import com.google.firebase.installations.local.PersistedInstallation;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PersistedInstallationEntry {
 
@@ -18,6 +22,9 @@
 	public final long expiresInSecs;
 	public final long tokenCreationEpochInSecs;
 	public final String fisError;
+	// The second at which the auth token's lifetime ends. It is derived from the creation time and
+	// the lifetime, so toBuilder, equals, hashCode and toString leave it out.
+	private final long tokenExpiryEpochInSecs;
 
 	static {
 		// Runs once when the class loads and reports through Errors.nullPointer if the
@@ -29,7 +36,8 @@
 
 	/**
 	 * Stores values without checks. The string fields may be null, but registrationStatus must not
-	 * be, because equals and hashCode call methods on it.
+	 * be, because equals and hashCode call methods on it. Any lifetime is accepted: with zero or
+	 * less the auth token is never usable, and one too large to add to the creation time is capped.
 	 */
 	public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation.RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
 		this.firebaseInstallationId = firebaseInstallationId;
@@ -39,6 +47,7 @@
 		this.expiresInSecs = expiresInSecs;
 		this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
 		this.fisError = fisError;
+		this.tokenExpiryEpochInSecs = expiryEpochInSecs(tokenCreationEpochInSecs, expiresInSecs);
 	}
 
 	/**
@@ -55,6 +64,57 @@
 		componentRuntime.extraDependencies = this.tokenCreationEpochInSecs;
 		componentRuntime.lazyBindings = this.fisError;
 		return componentRuntime;
+	}
+
+	/**
+	 * Adds the lifetime to the creation time, both in seconds. A lifetime of zero or less gives the
+	 * creation time itself, so the token is never alive. A sum too large for a long becomes
+	 * Long.MAX_VALUE instead of wrapping to a time in the past.
+	 */
+	private static long expiryEpochInSecs(long creationEpochInSecs, long lifetimeInSecs) {
+		if (lifetimeInSecs <= 0L) {
+			return creationEpochInSecs;
+		}
+		if (creationEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+			return Long.MAX_VALUE;
+		}
+		return creationEpochInSecs + lifetimeInSecs;
+	}
+
+	/**
+	 * Returns how many whole seconds the auth token has left at nowMillis, a clock reading in
+	 * milliseconds such as System.currentTimeMillis() gives. The result is 0 if there is no auth
+	 * token, if its lifetime is over, or if the clock stands before the creation time, because the
+	 * age of the token is unknown then. registrationStatus and fisError are not consulted.
+	 */
+	public final long authTokenSecsRemaining(long nowMillis) {
+		if (this.authToken == null || this.authToken.isEmpty()) {
+			return 0L;
+		}
+		long nowSecs = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+		if (nowSecs < this.tokenCreationEpochInSecs || nowSecs >= this.tokenExpiryEpochInSecs) {
+			return 0L;
+		}
+		return this.tokenExpiryEpochInSecs - nowSecs;
+	}
+
+	/**
+	 * Returns how many milliseconds to wait from nowMillis until only marginSecs of the auth
+	 * token's lifetime are left. The result is 0 if a refresh is due at once. A negative margin
+	 * counts as 0, so it cannot stretch the lifetime.
+	 */
+	public final long authTokenRefreshDelayMillis(long nowMillis, long marginSecs) {
+		long secsLeft = authTokenSecsRemaining(nowMillis) - Math.max(0L, marginSecs);
+		// toMillis caps at Long.MAX_VALUE, so a huge lifetime does not overflow here.
+		return secsLeft <= 0L ? 0L : TimeUnit.SECONDS.toMillis(secsLeft);
+	}
+
+	/**
+	 * Tells whether the auth token has more than marginSecs of its lifetime left at nowMillis. This
+	 * is true exactly while authTokenRefreshDelayMillis is above 0 for the same arguments.
+	 */
+	public final boolean isAuthTokenUsable(long nowMillis, long marginSecs) {
+		return authTokenRefreshDelayMillis(nowMillis, marginSecs) > 0L;
 	}
 
 	@Override
@@ -113,7 +173,8 @@
 	@Override
 	public final String toString() {
 		// Output has the form PersistedInstallationEntry{firebaseInstallationId=...,
-		// registrationStatus=..., ...}, listing the fields in declaration order.
+		// registrationStatus=..., ...}, listing the seven values given to the constructor in
+		// declaration order. The derived token expiry is left out.
 		StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
 		sb.append(this.firebaseInstallationId);
 		sb.append(", registrationStatus=");
